The delivery list page can open and stay blank with no explanation. This happens when the launching page passes an unknown source type, or when the device's MAC address or the stored user key is missing. The user cannot tell a failed load from an empty list. The page should briefly say why nothing is loaded in those cases. Normal loading should stay exactly as it is.

Right now `requestList` reads the "from" extra. It picks an API path only for 1 and 4, and only sends the request when both the MAC address from `DeviceUtils.getMacAddress` and the stored "userkey" are non-empty. Every other path just falls out of the method. The comment above the MAC/user-key check admits this: the request "is skipped with no message, leaving the list empty". From the user's side, a logged-out device, a device whose MAC cannot be read, and a launch with an unexpected "from" value all look the same as a genuinely empty delivery list. That is the gap I want to close.

The smallest change that fits the existing shape is to give each of the two silent exits its own `else` branch, and have each branch show a short `Toast` built from the `context` field. `context` is assigned in `onCreate` before `initTitleAndLoad` runs, so it is ready when `requestList` executes. I considered restructuring the method with early returns, or closing the activity on failure. Early returns would rewrite the whole signing block for no gain. Calling `finish()` would change navigation that the launching fragment probably relies on, and the user can already leave with back, which simply finishes. Keeping the page open with a message is the least surprising option. I also keep the two messages distinct. A missing login or device detail is something the user can act on. A bad source type is a caller problem, and the message should not send the user hunting for a login issue.

The success path is untouched. The params map, the signed text with its field order, the `Sign` value, the URL and the `ListQueryCallback` stay byte for byte the same, so the server sees the same requests as before. `fromType` is still assigned before any branch, so `ListQueryHandler` and the callback still see the same value. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The comment that promises "no message" becomes false, so I rewrite it to describe the new behaviour. The doc comment on `fromType` ("Any other value sends no request") stays true.

Some examples. With "from" = 1, an empty stored "userkey" and a readable MAC, the current code builds no params and shows an empty list. After the change it still sends nothing, but it shows "Cannot load the list: device or login details are missing". With "from" = 2, the current code neither sets `apiPath` nor sends anything. After the change it shows "This list is not available from here". With "from" = 4 and both values present, the request still goes to the path ending in `/APIGetPrizeDeliveryList`, and no toast appears.

A test should pin down four things. No toast appears and exactly one post happens when the type is 1 or 4 and both values are present. The missing-details message appears, with no post, when either the MAC or the user key is empty. The unavailable message appears, with no post, for a type such as 0 or 2. A launch without any "from" extra falls to 0 and so also gets the unavailable message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavia.caishen.adapter.QueryResultAdapter;
 import com.dortavia.caishen.api.DeviceUtils;
@@ -68,8 +69,8 @@
 			apiPath = "/APIGetPrizeDeliveryList";
 		}
 		
-		// Without a MAC address and a stored user key the request is skipped with no message,
-		// leaving the list empty.
+		// Without a MAC address and a stored user key the request is skipped and a short message
+		// tells the user why the list stays empty. An unknown source type is reported the same way.
 		if (fromType == 1 || fromType == 4)
 		{
 			String macAddress = DeviceUtils.getMacAddress(context);
@@ -99,6 +100,18 @@
 				// through the callback.
 				HttpUtils.post("http://app.example/api" + apiPath, params, callback);
 			}
+			else
+			{
+				// Nothing can be requested without both values, so explain the empty page
+				// instead of leaving it blank.
+				Toast.makeText(context, "Cannot load the list: device or login details are missing",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			// The opening page passed a source type this list does not know how to load.
+			Toast.makeText(context, "This list is not available from here", Toast.LENGTH_LONG).show();
 		}
 	}
 
